The registration test checks the potatians blocks only with assertNotNull, but the block registry probably hands back its default block for an unknown name, so a missing or misspelled block would still pass. The ore-drop test has the same blind spot. It also never ties the essence constant to the item registered as "potatian_essence". Both gaps should be closed so a broken registration fails clearly.

In loadRegistersEverything, each of the three block names is looked up with Block.field_149771_c.func_82594_a and the result is passed to assertNotNull. The item loop does the same against Item.field_150901_e. For items that check does its job, because a plain namespaced registry returns null for an unknown key. The block registry is probably the defaulted kind, though. For an unknown key it returns its default block rather than null. So if "potatian_statue" were never registered, or registered under a slightly different path, the lookup would still give a non-null block and the assertion would pass. The same lookup follows the world setup in oreDropsTwoToFiveEssenceToALevelTwoPickaxe. A missing ore there would fail further down, on the harvest tool or drop values of some unrelated block, and that message would point the wrong way.

The most direct way to ask whether a name was registered is to ask the key set. The file already calls func_148742_b on a registry to walk the sound names, so I can call it on the block registry too and check contains(name). Comparing the lookup against a specific air constant would need a new import and an assumption about which block is the default. The key set gives a clean yes or no. I keep the existing assertNotNull calls as they are and add the key check beside them, so nothing gets looser. To avoid building each ResourceLocation twice, I hoist it into a local in the loop and in the ore test.

The second gap is that the ore test asserts the drop is PotatianItems.POTATIAN_ESSENCE, but nothing asserts that this constant is the object registered as "potatians:potatian_essence". If the mod ever built a second instance and registered that one, the ore would drop an item the registry does not know by that name, and both tests would still pass. An assertSame between the constant and the registry lookup, placed after the item loop, pins the two together. Since the item registry returns null for a missing key, a failure here reads plainly either way.

Take the statue as an example. Say it is registered today. Under the present lines, "potatian_statue" gives a non-null block and the loop passes. Under the new lines it also passes the key check, so nothing changes for a correct load. Now say a typo registers it as "potatian_statues". Today the lookup probably yields the default block, which is non-null, so the test is green. With the new check, contains(new ResourceLocation("potatians", "potatian_statue")) is false, and the assertion fails with the message "potatian_statue". In the ore test, a missing ore now fails on the first assertTrue instead of on the "pickaxe" comparison.

Nothing else in the class has to change. The new assertions use only registry calls the file already makes, plus assertTrue and assertSame, which are already imported. The comments I add explain why the key set is consulted, since that is not obvious from the code.

@@ -72,11 +72,19 @@
 		assertTrue(config.contains("Net Usage"));
 
 		for (String block : new String[] {"potatian_ore", "potatian_block", "potatian_statue"}) {
-			assertNotNull(block, Block.field_149771_c.func_82594_a(new ResourceLocation("potatians", block)));
+			ResourceLocation name = new ResourceLocation("potatians", block);
+			assertNotNull(block, Block.field_149771_c.func_82594_a(name));
+			// The block registry hands back its default block for an unknown name rather than null,
+			// so only the key set shows whether the name was really registered.
+			assertTrue(block, Block.field_149771_c.func_148742_b().contains(name));
 		}
 		for (String item : new String[] {"potatian", "potatian_essence", "potatian_net", "potatian_maker", "flame_rod", "explosive"}) {
 			assertNotNull(item, Item.field_150901_e.func_82594_a(new ResourceLocation("potatians", item)));
 		}
+		// The essence the ore drops must be the very item registered under its name, not a second
+		// instance.
+		assertSame(PotatianItems.POTATIAN_ESSENCE,
+				Item.field_150901_e.func_82594_a(new ResourceLocation("potatians", "potatian_essence")));
 		int potatians = 0, blazeballs = 0;
 		// Counts every class that is EntityPotatian or a subclass, so 22 covers all potatian kinds
 		// together.
@@ -109,7 +117,11 @@
 	@Test
 	public void oreDropsTwoToFiveEssenceToALevelTwoPickaxe() {
 		World world = RunPotatians.newWorld(false);
-		Block ore = Block.field_149771_c.func_82594_a(new ResourceLocation("potatians", "potatian_ore"));
+		ResourceLocation name = new ResourceLocation("potatians", "potatian_ore");
+		// Without the ore registered, the lookup would return the default block and the checks
+		// below would fail on that block's values instead.
+		assertTrue(Block.field_149771_c.func_148742_b().contains(name));
+		Block ore = Block.field_149771_c.func_82594_a(name);
 		IBlockState state = ore.func_176223_P();
 		assertEquals("pickaxe", ore.getHarvestTool(state));
 		assertEquals(2, ore.getHarvestLevel(state));
